A new reminder always starts with all seven weekday entries set to whatever time it happens to be when the screen opens. A reminder created in the evening therefore starts at an evening time, even when the screen that opens it already knows a better starting time, such as a usual morning training slot. The presenter should accept a preset time for new reminders and fall back to the current time when none is given. Existing reminders must keep showing exactly what is stored. Out-of-range times should be refused rather than stored.

When `loadDetails` gets a negative id, it treats the reminder as new. It reads `Calendar.getInstance()` once, takes `HOUR_OF_DAY` and `MINUTE`, and builds seven `ReminderDetail` objects for weekdays 0 through 6. Each one is checked and carries that hour and minute, and the list goes straight to `getView().showDetails`. The clock is the only possible source of the starting time. Nothing the presenter holds, and nothing a caller can pass, changes what a fresh reminder shows. The interface method only takes the id, so a caller has no way to suggest a time through `loadDetails` itself.

What I want is a preset stored on the presenter. The activity already creates the presenter with `new ReminderDetailPresenter()` and then calls `loadDetails(reminderId)`, so it can set a preset between those two calls. I will keep the preset as two int fields, `defaultHour` and `defaultMinute`, with -1 meaning "not set". A public `setDefaultTime(hour, minute)` fills them in, and `clearDefaultTime()` resets both to -1. Both methods live on the concrete class. The contract interface is defined elsewhere and has other implementations or mocks I should not disturb, and the activity can reach the new methods because it builds the concrete presenter itself.

I considered widening `loadDetails` with an overload that takes a time. That would mean either changing the contract or adding a method the activity reaches through its cast to the interface, which it would not find there. A stateful preset keeps today's call sites exactly as they are and reads naturally: configure once, then load.

In the new-reminder branch, the hour and minute come from the preset when `defaultHour >= 0`. Otherwise they come from the same single `Calendar` read as today. The two fields are only ever assigned together, by the setter or by the clear method, so checking `defaultHour` alone is enough. The existing comment about reading the time once before the loop still holds for the fallback path, so I keep it on that path. The comment that opens the branch says the entries use "the current time", which will no longer always be true, so I reword it. I also adjust the file header so it says new entries take the preset time when one is given.

`setDefaultTime` validates its input: hour must be 0 to 23 and minute 0 to 59, otherwise it throws `IllegalArgumentException` naming the bad value. Both checks run before either field is assigned. A rejected call therefore leaves the previous preset, or the absence of one, fully intact. Without this check, a value such as 24 or -1 would either flow into seven stored details or silently act as "unset", depending on which field it landed in. The -1 sentinel is unreachable through the setter, which keeps the meaning of "not set" unambiguous.

The existing-reminder branch is untouched. With a non-negative id the view still receives `model.loadDetails(id)` exactly as the repository returns it, whatever preset is held. The other methods (`saveReminder`, `saveDetails`, `insertReminder`, `deleteDetails`) and `createModel` remain as they are. The defaults are still shown without being stored, and every entry is still checked.

Here are some concrete cases. Today, `loadDetails(-1)` at 18:05 shows seven checked entries at 18:05, and it still does when no preset has been set. After `setDefaultTime(7, 30)`, the same call at 18:05 shows seven checked entries at 7:30, where today's code would give 18:05. After `clearDefaultTime()`, it goes back to 18:05. `loadDetails(5)` shows whatever the repository holds for id 5, before and after any preset. `setDefaultTime(24, 0)` throws, and a preset of 7:30 set earlier stays in force.

Tests should pin down several things. With no preset, a negative id yields seven entries with weekdays 0 to 6, all checked, and all at one identical time. With a preset, all seven entries carry exactly the preset hour and minute. Clearing restores the clock-based behaviour. A non-negative id ignores the preset and delegates to the model. The boundaries 0:00 and 23:59 are accepted, while 24, 60 and negative values are rejected without changing the stored preset.

The activity still has to be checked for where it would call `setDefaultTime`. That is a separate step, and nothing in the activity breaks in the meantime, because every current call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Presents one reminder's per-weekday details and hands every write to ReminderModel. loadDetails
- * either builds seven default entries for a new reminder or reads the stored details of an
- * existing one. The save, insert and delete methods pass straight through to the model and its
+ * either builds seven default entries for a new reminder, at a preset time when one has been set
+ * and at the current time otherwise, or reads the stored details of an existing one. The save,
+ * insert and delete methods pass straight through to the model and its
  * repositories.
  */
 package chest.training.exercise.ui.setting.presenter;
@@ -18,22 +19,57 @@
 
 public final class ReminderDetailPresenter extends BasePresenter<ReminderDetailContracts.ReminderDetailView, ReminderModel> implements ReminderDetailContracts.ReminderDetailPresenter {
 
+    // Preset time for the entries of a new reminder; -1 means none is set and the current time
+    // is used instead. Both fields are always assigned together.
+    private int defaultHour = -1;
+    private int defaultMinute = -1;
+
     @Override
     public final void start() {
         super.start();
     }
 
+    /**
+     * Presets the time that loadDetails gives the seven entries of a new reminder, in place of
+     * the current time. Stored details of an existing reminder are not affected.
+     */
+    public final void setDefaultTime(final int hour, final int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        defaultHour = hour;
+        defaultMinute = minute;
+    }
+
+    /** Drops a preset time, so new reminders start at the current time again. */
+    public final void clearDefaultTime() {
+        defaultHour = -1;
+        defaultMinute = -1;
+    }
+
 
     @Override
     public final void loadDetails(final long id) {
-        // A negative id means a new reminder: one checked entry per weekday at the current time
+        // A negative id means a new reminder: one checked entry per weekday at the preset time,
+        // or at the current time when no preset is set
         if (id < 0L) {
             final ArrayList<ReminderDetail> list = new ArrayList<ReminderDetail>();
-            // Hour and minute are read once before the loop, so all seven entries share one time,
-            // e.g. a call at 18:05 yields seven checked entries for 18:05.
-            final Calendar instance = Calendar.getInstance();
-            final int hour = instance.get(Calendar.HOUR_OF_DAY);
-            final int minute = instance.get(Calendar.MINUTE);
+            final int hour;
+            final int minute;
+            if (defaultHour >= 0) {
+                hour = defaultHour;
+                minute = defaultMinute;
+            }
+            else {
+                // Hour and minute are read once before the loop, so all seven entries share one
+                // time, e.g. a call at 18:05 yields seven checked entries for 18:05.
+                final Calendar instance = Calendar.getInstance();
+                hour = instance.get(Calendar.HOUR_OF_DAY);
+                minute = instance.get(Calendar.MINUTE);
+            }
             // Weekday indexes run from 0 through 6, one entry each.
             for (int i = 0; i < 7; ++i) {
                 final ReminderDetail reminderDetail = new ReminderDetail();
